The favourites list can only show everything it is given. Someone with many favourite channels has to scroll to find one, and a screen that wants to offer a search has to keep its own full copy of the list and narrow it again every time fresh data arrives.

Let the adapter narrow its rows through a setFilter call that takes the search text. A favourite stays when every typed word occurs in its name or provider, ignoring case. The filter must survive new data, and blank text must bring all rows back. Without a filter, nothing changes.

At present setData is the only way to change what the adapter shows. It diffs items against newData, assigns newData to items and dispatches the result, and onBindViewHolder reads items[position]. One list therefore serves both as the data the caller handed over and as the rows on screen. As long as those are the same thing, there is nowhere to express that some favourites are known but currently hidden.

A caller could work around this by filtering before it calls setData. The fragment that uses this adapter passes whatever it receives straight to adapter.setData, so it would have to start holding the full list and the search text itself, and reapply the text on each delivery. If it forgot that once, the next delivery would bring every row back while the search box still held text. The adapter already owns the step from data to notified rows, so the filter belongs there, and the fragment only has to pass on what the user types.

I split the two roles. A private allItems keeps the list last given to setData, and items stays the rows on show. Both setData and the new setFilter end in one private function, showMatching, which works out the rows to show, runs the diff, assigns items and dispatches. The order inside it matters just as it does now: the diff has to read the old items before they are replaced, and the assignment has to come before the dispatch, so that rebinds read the new list. With that sequence in a single place, the two entry points cannot drift apart. The comment on items says that only setData replaces it, which stops being true, so it has to name showMatching instead.

For matching, I split the text on whitespace and require each word to occur in the name or the provider. Looking for the whole text as one substring would be simpler, but then a user who remembers a channel word and its provider could not combine them, because the two live in separate fields. I build the pair of fields with listOfNotNull, so that a missing name or provider, if the entity allows one, simply fails to match. Filtering keeps the order of allItems.

Take three favourites: "Morning News" from "North", "City Sport" from "North" and "World News" from "South". Today setData with that list puts all three in items, and the only way to see fewer is to call setData with a shorter list. With the new code, setFilter("news north") stores the words news and north. "Morning News" passes, because news is in its name and north is in its provider. "City Sport" lacks news and "World News" lacks north, so items holds one row. If setData then delivers the same three again, items still holds that one row, whereas a list narrowed by the caller would jump back to three.

Blank text needs care. Splitting an empty string yields one empty string, and surrounding spaces such as those in " news " yield empty pieces at both ends, so I drop empty pieces. Both "" and "   " then give an empty word list, which means no filter. In that case showMatching uses allItems itself instead of a filtered copy, so after a plain setData items is the very list the caller passed, as it is today. That keeps callers which never filter on exactly the present behaviour, including the diff they get.

A search box probably calls setFilter on every keystroke, and some of those keystrokes change nothing, such as a trailing space after a word. I compare the new words with the stored ones and return early when they are equal, which skips a pointless diff. The diff still runs on the calling thread, as it does now. A list of favourites is probably short enough for that, and moving it to the background would mean that items no longer matches the call that has just returned.

Calling setFilter before any data has arrived is harmless: an empty list is diffed against an empty list, and the words wait for the first setData. The one thing callers should know is that items holds only the matching favourites once a filter is set. Code that reads items to learn whether the user has any favourites at all would be misled by a search without hits, so that has to be checked when a screen starts to use the filter.

Tests should pin down that the filter survives a second setData, that words may match across name and provider in any case, that one missing word hides a favourite, and that blank text restores the full list in its original order. They should also check that without a filter items is the list passed in, and that repeating the same words sends no notifications to an observer.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite channels with logo, name and provider, and reports the tapped item to the
- * caller. setData swaps in a new list and notifies only the rows the diff finds changed.
+ * caller. setData swaps in a new list and setFilter narrows the rows to a search text; both
+ * notify only the rows the diff finds changed.
  */
 package com.teldelia.onlinetvapp.adapters
 
@@ -17,17 +18,25 @@
 import com.teldelia.onlinetvapp.helpers.GenericDiffCallback
 
 /**
- * Favourite rows; a click on a row goes to clickListener with the row's item.
+ * Favourite rows; a click on a row goes to clickListener with the row's item. A filter hides rows
+ * without forgetting their items, so clearing it brings them back.
  */
 class FavouriteListAdapter(private val clickListener: (item: FavouriteItem) -> Unit) :
     RecyclerView.Adapter<FavouriteListAdapter.ViewHolder>() {
 
     /**
-     * Readable from outside, but only setData replaces it, which keeps it matched to the notified
+     * The rows on show: the favourites that pass the filter, or all of them without one. Readable
+     * from outside, but only showMatching replaces it, which keeps it matched to the notified
      * rows.
      */
     var items = listOf<FavouriteItem>()
         private set
+
+    /** The list last given to setData, including favourites the filter hides. */
+    private var allItems = listOf<FavouriteItem>()
+
+    /** Words of the current search text; empty while no filter is set. */
+    private var filterWords = listOf<String>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: FavouriteItem) {
@@ -55,12 +64,38 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Replaces the favourites. A filter that is set also applies to the new list.
+     */
     fun setData(newData: List<FavouriteItem>) {
+        allItems = newData
+        showMatching()
+    }
+
+    /**
+     * Shows only the favourites that have every word of query in their name or provider, ignoring
+     * case. A blank query shows all of them again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val shown = if (filterWords.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
         // The diff reads the old list, so it runs before items is replaced.
-        val result = DiffUtil.calculateDiff(FavouriteDiffCallback(items, newData))
+        val result = DiffUtil.calculateDiff(FavouriteDiffCallback(items, shown))
         // Assigned before dispatch, so the rebinds it triggers read the new list.
-        items = newData
+        items = shown
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(item: FavouriteItem): Boolean {
+        val fields = listOfNotNull(item.ch_name, item.ch_provider)
+        // Each word may be found in either field, so a name and a provider can be combined.
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     class FavouriteDiffCallback(private val oldList: List<FavouriteItem>, private val newList: List<FavouriteItem>) :
@@ -72,4 +107,8 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
